The bookshelf keeps collecting books from the database after its view has been stopped or destroyed, and the empty-shelf handler stays registered until the view is set up again. A late update can therefore reach a view that no longer exists, and a hidden shelf does needless sorting. The empty message also reacts only to full list changes, so it can be wrong after single rows are added or removed. Loading should happen only while the shelf is started, and the empty message should match the list whenever a live view shows it.

The shelf has two long-lived parts, the collector held in loadJob and the adapter observer held in emptyObserver. Both are set up in initView, and both are replaced only when initView runs again. Nothing ties either of them to the end of the view they serve. The present onStart override just calls super, so it plays no role in loading.

That matters because the comment in loadBooks is accurate: collect suspends while the flow stays open, and the call returns only when loadJob is cancelled. After the view is stopped, each database emission is still sorted and handed to adapter.setList. After the view is destroyed the same thing happens, and the registered onChanged then reads binding to set errorLayout. A binding delegate probably fails or returns dead views at that point, depending on how it treats a destroyed view.

The second gap is in the observer itself. It overrides only onChanged, and the comment beside it says that range inserts and removals leave errorLayout as it was. Suppose the adapter holds one book, errorLayout is GONE, and that row is removed with a range notification. The item count is now 0, but the present observer does nothing and the user sees a blank shelf without the message. With onItemRangeRemoved handled as well, the count of 0 is read and errorLayout becomes VISIBLE.

The opposite case is just as wrong today. With zero items errorLayout is VISIBLE, and one book arriving through a range insert leaves the message in place next to the new row. Once onItemRangeInserted goes through the same check, the count is 1 and errorLayout becomes GONE. I leave out the changed and moved callbacks because neither alters the item count.

For loading, I want the collector to live between onStart and onStop. Cancelling only in onDestroyView would cure the dangling binding, but a shelf hidden behind another screen would still sort every emission for nobody. Starting again in onStart costs one fresh query and one full list replacement per return. I accept that cost, because a Room flow delivers the current rows when it is collected, so whatever changed in the meantime arrives at once.

The timing of initView needs care. It probably runs while the view is being created, which is before onStart, but the base class might also call it later. So onStart launches the collector if emptyObserver is set, which means that initView has already run for this view. At its end, initView launches the collector itself only if the fragment lifecycle is already at least STARTED. Inside onStart the lifecycle has not yet moved to STARTED, so even an initView called from super.onStart leads to one launch and not two.

Using emptyObserver as the sign of a live view works only if it is cleared reliably, so onDestroyView unregisters it and sets it to null. I considered a separate boolean for this, but it would have to change at exactly the same moments as the observer, and two fields that must agree are easier to break than one. If initView never ran, emptyObserver is null and onDestroyView does not touch the adapter at all.

I deliberately do not read binding in onDestroyView. The view's own lifecycle is already destroyed by the time that callback runs, so a delegate that follows it may have dropped the binding. Cancelling the job and unregistering the observer need only fields of the fragment and the adapter, so the teardown is safe however the delegate behaves.

Recreating the view brings up one more case. The adapter is shared across views, so a second initView can attach an adapter that already holds 5 books, or one that is known to be empty. Today the new errorLayout keeps its layout default until the next notification arrives. I want initView to apply the correct state immediately, but on the very first run an adapter with zero items only means that the database has not answered yet, and showing the message then would be a false flash.

The flag shelfLoaded separates those two cases. It becomes true with the first emission, just before setList, and it stays true for the life of the fragment. With the flag false and zero items, initView leaves errorLayout alone, as it does now. With the flag true, 5 items give GONE and 0 items give VISIBLE before any new emission. The observer itself does not consult the flag, so a full change still sets errorLayout exactly as it does today.

The starting and stopping of the job go into two small private functions, because onStart, onStop, onDestroyView and initView all need one or the other. restartLoading always stops the previous job first, which keeps the present rule that only one collector feeds the adapter. The cancel call keeps its explicit CancellationException cast, since that is how the file already calls it. Stopping twice, as happens when onStop is followed by onDestroyView, is harmless because loadJob is null the second time.

Other files must not notice any change of shape. BookshelfFragment constructs BookshelfFragment2 with no arguments, BookshelfAdapter casts its presenter to that class to read viewModel, and BookshelfSortChange filters fragments by the type. The class name, its constructor and the public loadJob and loadBooks all stay as they are. If the sort code restarts loadJob itself while the shelf is stopped, the next onStart cancels that job and collects again, so the new order still takes effect. That interaction should be checked against the sort code.

One limit remains. BookListObserver also updates this adapter and binding, according to the class comment, and it is subscribed in initData instead of initView. Whether its events can arrive without a live view depends on how observeEvent is scoped, which I have to check separately. What I can guarantee here is that the collector and the empty-state observer no longer reach a destroyed view.

A test should move the fragment through its lifecycle with a fake flow. It should show that an emission after onStop leaves the adapter alone, that returning to started delivers the latest rows once, and that only one collector is active after a repeated initView. It should also remove the only row and insert a first row through range notifications, checking errorLayout each time. A last case should recreate the view with a loaded empty shelf and expect VISIBLE, then start a brand-new fragment and expect errorLayout untouched until the first emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookshelf. initView picks a list or grid layout from spanCount, attaches the shared
- * adapter, shows errorLayout whenever the adapter reports a full change with zero items, and
- * starts a job that streams every book from the database. Each database emission is sorted and
- * replaces the adapter's list. initData subscribes three events to BookListObserver, which updates
+ * adapter, and keeps errorLayout in step with the adapter's item count until the view is
+ * destroyed. Between onStart and onStop a job streams every book from the database. Each database
+ * emission is sorted and replaces the adapter's list. initData subscribes three events to
+ * BookListObserver, which updates
  * this same adapter and binding. Pull-to-refresh hands the current BookInfo rows to the view
  * model, and openAudio and openDetail start other screens keyed by the book URL.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,16 +50,23 @@
     val adapter: BookshelfAdapter get() = adapterLazy.value as BookshelfAdapter
 
     /**
-     * initView cancels and replaces this job, so only one database collector feeds the adapter at
-     * a time.
+     * The job runs while the fragment is started, and onStop cancels it. restartLoading cancels the
+     * previous job before it launches the next one, so only one database collector feeds the
+     * adapter at a time.
      */
     var loadJob: Job? = null
 
     /**
-     * The observer is kept so that a repeated initView can unregister the previous one before
-     * registering a new one, which avoids stacking duplicate empty-state handlers.
+     * The observer is kept so that a repeated initView or onDestroyView can unregister it. It is
+     * non-null only while a view set up by initView is alive.
      */
     private var emptyObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Becomes true with the first database emission. Until then an empty adapter only means that
+     * the books have not been read yet.
+     */
+    private var shelfLoaded = false
 
     /**
      * Stays at -1 when the fragment has no arguments or no "groupId" entry.
@@ -66,6 +75,24 @@
 
     override fun onStart() {
         super.onStart()
+        // Without an observer initView has not run for this view yet, and it starts the job itself
+        // when it runs later than onStart.
+        if (emptyObserver != null) {
+            restartLoading()
+        }
+    }
+
+    override fun onStop() {
+        stopLoading()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be gone here, so only the job and the observer are released.
+        stopLoading()
+        emptyObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        emptyObserver = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -99,26 +126,46 @@
 
         emptyObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only onChanged is overridden, and the other AdapterDataObserver callbacks do nothing
-            // by default. Range inserts or removals therefore leave errorLayout as it was until a
-            // full data-set change arrives.
-            override fun onChanged() {
-                val b = adapter.getItemCount() == 0
-                if (b) {
-                    binding.errorLayout.visibility = View.VISIBLE
-                } else {
-                    binding.errorLayout.visibility = View.GONE
-                }
-            }
+            // Range changes and moves keep the item count, so those callbacks are not needed.
+            override fun onChanged() = updateErrorLayout()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateErrorLayout()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateErrorLayout()
         }.also { emptyObserver = it })
-        loadJob?.cancel(null as CancellationException?)
-        loadJob = launch { loadBooks() }
+        if (shelfLoaded) {
+            // The adapter outlives the view, so a recreated view can show the right state at once.
+            updateErrorLayout()
+        }
+        // Before onStart the job is left to onStart, which runs after the view is set up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restartLoading()
+        }
     }
 
     suspend fun loadBooks() {
         // collect keeps suspending while the flow is open, so this call does not return until
         // loadJob is cancelled.
-        appDb.bookDao().flowAll().collect { adapter.setList(sortBooks(requireContext(), it)) }
+        appDb.bookDao().flowAll().collect {
+            val books = sortBooks(requireContext(), it)
+            shelfLoaded = true
+            adapter.setList(books)
+        }
+    }
+
+    private fun restartLoading() {
+        stopLoading()
+        loadJob = launch { loadBooks() }
+    }
+
+    private fun stopLoading() {
+        loadJob?.cancel(null as CancellationException?)
+        loadJob = null
+    }
+
+    private fun updateErrorLayout() {
+        val isEmpty = adapter.getItemCount() == 0
+        binding.errorLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun openAudio(bookInfo: BookInfo) {
